The spawner places every mob at the base location's exact height, only shifted sideways by a random offset. Around any spawner that is not on perfectly flat ground, mobs appear inside hillsides, where they suffocate, or in mid-air over a drop, where they fall and may take damage. They can also appear in water or lava. Spawned mobs should stand on real ground near their random spot, within a few blocks up or down. Where no such place can be found, the spawner should keep today's behaviour, so a round never spawns fewer mobs than it does now.

Today startWork works out how many mobs are missing, `maxAmount - alive.size()`, and builds that many locations. Each one is `baseLocation.clone()` plus a random whole-block offset on x and z, with a random sign for each axis. The y component of `add` is always 0. The second offset is named `yMove`, but the comment already admits it goes on the z axis. So every mob is spawned at exactly the base height, whatever the terrain under its column looks like.

That causes the problem. Take a base at (100.0, 64.0, 200.0) with range 5. Suppose one roll gives xMove 3 and yMove -2. The candidate is (103, 64, 198). If the ground rises there and stone fills y 64 and 65, `world.spawnEntity` puts the mob inside the stone. It takes suffocation damage and most likely dies there. If instead the ground drops away and the top solid block is at y 60, the mob appears three blocks above the ground and falls. A candidate column that happens to be a pond puts the mob in water. On a flat world none of this shows, which probably explains why it has gone unnoticed.

I want each candidate column to be checked before it is used. A spot counts as standable at height y when the block at y - 1 has a solid material and the blocks at y and y + 1 are open. Open means not solid and not water or lava. Two open blocks cover the usual mob height, which is what most entity types the custom mobs are built on need. I read only `world.getBlockAt(x, y, z).getType()` and check it with `Material.isSolid()` and comparisons against `Material.WATER` and `Material.LAVA`. I deliberately avoid `Block.isPassable()` and `Block.isLiquid()`. The test suite probably runs against a mocked server, where those calls may not be implemented, while plain material lookups almost certainly are. This needs imports for `org.bukkit.Material` and `org.bukkit.block.Block`, both from the Bukkit API the file already depends on.

The search goes outward from the candidate's block height: first the height itself, then one up, one down, two up, two down, and so on up to a fixed number of blocks in each direction. Alternating keeps the result as close as possible to the height the spawner was configured at. Checking upward first at each step means that on a slope where both directions would work, the mob ends up on top rather than under an overhang. If the height itself is standable, the candidate Location is returned unchanged, the very same object with its original fractional y. On flat ground the output is therefore exactly what it is today. Only when the height changes do I clone and `setY` to the whole block y.

Working through the two examples: in the hillside case, stone up to y 65 and air from 66, step 0 fails because the feet block at 64 is stone. Step 1 up fails because 65 is stone, and step 1 down fails because 63 is stone too. Step 2 up, y 66, has ground at 65 solid and air at 66 and 67, so the mob spawns at (103, 66, 198) instead of inside the hill. In the drop case, ground at y 60 and air above it, no height from 64 upward has solid ground. Going down, 63 and 62 fail, and y 61 has solid ground at 60, so the mob spawns at (103, 61, 198) instead of falling three blocks.

Some columns have no standable height within the search band: deep water, a lava lake, a tall wall, or the void. For those the spawner should try another random offset, since a different column in the same range is likely fine. I allow a fixed number of attempts per missing mob and take the first standable one. If every attempt fails, I fall back to the first offset rolled at the base height. That is exactly what the spawner does today for that mob.

I considered skipping that mob for the round instead of falling back. That would be the cleaner choice for gameplay. But it changes a visible result: a round that today always brings `alive` up to `maxAmount` could leave it short, and callers count `alive` right after a round. The spawner would then keep retrying every `delay`, which is fine, but it is a behaviour change the task does not ask for. Falling back keeps the count identical in every case and only improves where mobs stand.

I also considered snapping to the highest block with something like a highest-block lookup on the column. That is wrong for spawners placed in caves or under trees, where the highest block is the cave ceiling or a leaf canopy far above the intended area. A bounded scan around the configured height respects the admin's choice of base height, which is the point of giving the spawner a `baseLocation` at all.

Structurally, the old offset code moves as-is into its own helper that returns one candidate, with its comments kept. The scan and the standability test become two more small helpers. The loop in startWork then only decides how many attempts to make and what to fall back to. The rest of startWork stays as it is: the spawn lambda with its name, health modifier, tag writing and `alive.add`, and the count of missing mobs.

I also keep the search bounded and cheap. Per missing mob there are at most the attempt count times the number of heights in the band times three block lookups. With the values I pick, 10 attempts and 6 blocks each way, that is 10 × 13 × 3 = 390 lookups in the worst case, and usually three. check only runs while players are within range of the base, so those chunks are loaded, and reading block types there should not force chunk loads. I do not clamp against world height limits. The band is only a few blocks around a base an admin placed, and reading a block just outside the build height should simply report air in the usual server implementations. That still has to be checked if someone places a spawner right at the build limit.

Edge cases: with `range` below 1, every offset truncates to 0. All attempts then give the same column, so the attempts are redundant but harmless, and the mob is moved vertically at most. If the base column itself is standable, the result equals today's. A base placed in mid-air, say a spawner hung from a floating platform, would now move its mobs down onto the ground within six blocks. That is the intended fix, not a regression. Mobs larger than two blocks, or wider than one, can still clip into neighbouring blocks. That is a narrower problem and I leave it alone.

The class comment at the top describes check and the spawning but says nothing about placement. I extend it with one sentence about how spots are chosen and what happens when no ground is found, so it stays accurate. The inline comment about the "y" offset landing on the z axis moves with the offset code and remains true. Everything a caller touches stays the same: the constructor, `alive`, `time`, `check`, `getBaseLocation` and `getCleanser`.

A test should build a world with a raised block column at a known offset from the base and set range to 1, so the only offset is 0 and the column is fixed. It should then assert that the spawned mob's y is the top of that column rather than the base height. A second case should put the base over a gap and assert the mob stands on the floor below. A third should fill the whole search band with stone and assert that the mob still spawns and `alive` still reaches `maxAmount`, proving the fallback. The existing spawner tests that expect two mobs in `alive` after a round keep passing regardless of terrain, because of that fallback.

@@ -3,7 +3,9 @@
  * created in the constructor calls check on its timer while players are near. check spawns the
  * missing number of mobs on the first call and then whenever delay milliseconds have passed, and
  * each spawned mob is set up much like CustomEntity.spawn and kept in alive. The cleanser removes
- * and clears those mobs once no player is in range.
+ * and clears those mobs once no player is in range. Each mob gets a random offset within range,
+ * moved a few blocks up or down to the nearest height with solid ground and two open blocks; if
+ * several offsets have no such height, the first one is used at the base height.
  */
 package io.gitee.miixlDeKongJian.rpg.entity;
 
@@ -15,10 +17,12 @@
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.attribute.AttributeModifier;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -33,6 +37,15 @@
     private final double range;
     private final CustomEntity customEntity;
 
+    /**
+     * How many random offsets are tried for one mob before the first one is used as it is.
+     */
+    private static final int SPAWN_ATTEMPTS = 10;
+    /**
+     * How many blocks above and below an offset's height are searched for ground.
+     */
+    private static final int VERTICAL_SEARCH = 6;
+
     private final EntityCleanser cleanser;
 
     public EntitySpawner(World world, Location baseLocation, double rangeByEntity, int maxAmount, long delay, double playerRange, CustomEntity customEntity) {
@@ -86,22 +99,16 @@
         int max = maxAmount - alive.size();
         List<Location> locations = new ArrayList<>();
         for (int i = 0; i < max; i++) {
-            // yI and xI are 1 or 2 and pick the sign of each offset; offsets are truncated to
-            // whole blocks from 0 up to below range, e.g. range 5 and a roll of 0.7 gives 3, or -3
-            // when the sign value is 2.
-            int yI = (int) (1 + Math.random() * (3 - 1));
-            int xI = (int) (1 + Math.random() * (3 - 1));
-            int yMove = (int) (0 + Math.random() * (range - 0));
-            if (yI == 2) yMove = -1 * yMove;
-            int xMove = (int) (0 + Math.random() * (range - 0));
-            if (xI == 2) xMove = -1 * xMove;
-
-            Location newLocation;
-            newLocation = baseLocation.clone();
-            // The "y" offset goes on the z axis, so mobs spread over the horizontal plane at the
-            // base height.
-            newLocation.add(xMove, 0, yMove);
-            locations.add(newLocation);
+            Location fallback = null;
+            Location chosen = null;
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS && chosen == null; attempt++) {
+                Location candidate = randomOffsetLocation();
+                if (fallback == null) fallback = candidate;
+                chosen = findStandingLocation(candidate);
+            }
+            // No ground near any tried offset: keep the first offset at the base height, as the
+            // spawner did before it looked at the terrain.
+            locations.add(chosen != null ? chosen : fallback);
         }
         locations.forEach(spawnLocation -> {
             //生成
@@ -131,6 +138,65 @@
         });
     }
 
+    /**
+     * 随机偏移位置
+     */
+    private Location randomOffsetLocation() {
+        // yI and xI are 1 or 2 and pick the sign of each offset; offsets are truncated to
+        // whole blocks from 0 up to below range, e.g. range 5 and a roll of 0.7 gives 3, or -3
+        // when the sign value is 2.
+        int yI = (int) (1 + Math.random() * (3 - 1));
+        int xI = (int) (1 + Math.random() * (3 - 1));
+        int yMove = (int) (0 + Math.random() * (range - 0));
+        if (yI == 2) yMove = -1 * yMove;
+        int xMove = (int) (0 + Math.random() * (range - 0));
+        if (xI == 2) xMove = -1 * xMove;
+
+        Location newLocation;
+        newLocation = baseLocation.clone();
+        // The "y" offset goes on the z axis, so mobs spread over the horizontal plane at the
+        // base height.
+        newLocation.add(xMove, 0, yMove);
+        return newLocation;
+    }
+
+    /**
+     * Searches the candidate's column outwards from its height, one block up, one block down and
+     * so on, for a place to stand. Returns the candidate itself when its own height is fine, and
+     * null when no height within VERTICAL_SEARCH blocks is.
+     */
+    private Location findStandingLocation(Location candidate) {
+        int x = candidate.getBlockX();
+        int z = candidate.getBlockZ();
+        int baseY = candidate.getBlockY();
+        for (int step = 0; step <= VERTICAL_SEARCH; step++) {
+            if (canStandAt(x, baseY + step, z)) return atHeight(candidate, baseY + step);
+            if (step != 0 && canStandAt(x, baseY - step, z)) return atHeight(candidate, baseY - step);
+        }
+        return null;
+    }
+
+    private Location atHeight(Location candidate, int blockY) {
+        if (blockY == candidate.getBlockY()) return candidate;
+        Location moved = candidate.clone();
+        moved.setY(blockY);
+        return moved;
+    }
+
+    /**
+     * Solid ground below, and room for feet and head that is neither solid nor water or lava.
+     */
+    private boolean canStandAt(int x, int y, int z) {
+        Block ground = world.getBlockAt(x, y - 1, z);
+        Block feet = world.getBlockAt(x, y, z);
+        Block head = world.getBlockAt(x, y + 1, z);
+        return ground.getType().isSolid() && isOpen(feet.getType()) && isOpen(head.getType());
+    }
+
+    private boolean isOpen(Material material) {
+        return !material.isSolid() && material != Material.WATER && material != Material.LAVA;
+    }
+
     public Location getBaseLocation() {
         return baseLocation;
     }
